The text for a request result code always comes back in whatever language the supplied Context is currently set to. An app that lets its user pick a language different from that one cannot get these messages in the chosen language. Let a caller ask for a code's message in a particular language, while existing calls keep returning exactly what they return today.

RequestUtils turns a result code into text by handing a resource ID to the supplied Context, and the text follows that Context's current configuration. That makes the Context the only thing that decides the language. The callers I know of pass FenrofenSmartSdk.getContext(), which is probably an application-wide Context and so probably follows the device language, not a language picked inside the app. A screen in the user's chosen language can then show an error in another one.

I want an overload of getRequestDesc that takes a Locale as a third argument. It copies the Context's configuration, sets the locale on the copy, derives a Context from it with createConfigurationContext, and passes that to the existing two-argument method. The mapping from code to string stays in one place, so a new code is available in every language without a second table. The alternative is to change the shared configuration through updateConfiguration, but that would leak the language into everything else using the same resources. Copying the Configuration first matters for the same reason: the object returned by getResources().getConfiguration() belongs to the Context and should not be altered.

Take code 1023 with a Context set to English. Today the only result is the English text of toast_login_expire, even if the user has chosen French in the app. With the overload and Locale.FRENCH, the same Context and code give the French text when the resources contain one. If they do not, Android falls back to the default strings, not to the Context's English, because setLocale replaces the whole language preference. An unknown code such as -1 gives an empty string through either method, since a different language does not create a message for it.

Two inputs need care. A null Context has to give null, as the class comment promises, so the overload must not call getResources on it. A null Locale I treat as "no particular language" and pass the Context through untouched; an app that has not stored a choice yet can then use the same call without branching. Both cases go straight to the two-argument method, which already settles the null Context. The two-argument signature is untouched, so present callers compile and get the same text. createConfigurationContext and setLocale both need API level 17, so the SDK's minimum level still has to be checked against that.

The class comments need to follow: the header should mention the language choice, and the class no longer has just one static member. A test should pin down that a code resolves in the requested locale while the original Context's configuration keeps its own locale afterwards, that a null Locale matches the two-argument result, and that a null Context gives null.

@@ -2,21 +2,42 @@
  * Translates a numeric request result code into a user-facing message from the SDK's Android
  * string resources. A single static method walks an if-else chain of equality tests. The first
  * matching code picks a resource ID, which the supplied Context turns into text for its current
- * configuration. A null Context gives null and a code with no branch gives an empty string, so
+ * configuration. An overload takes a Locale and gives the text in that language instead. In both
+ * forms a null Context gives null and a code with no branch gives an empty string, so
  * callers can tell these two outcomes and a found message apart. The class holds no state and
  * needs no call order.
  */
 package com.fenrofen.sdk.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.fenrofen.sdk.R;
 
+import java.util.Locale;
+
 /**
- * Has only a static member, so callers use RequestUtils.getRequestDesc directly without creating
+ * Has only static members, so callers use RequestUtils.getRequestDesc directly without creating
  * an instance.
  */
 public class RequestUtils {
+    /**
+     * Gives the message in the language of the given locale, whatever language mContext is set to.
+     * For example, 1023 with Locale.FRENCH returns the French text of R.string.toast_login_expire,
+     * or the default text if the resources have no French one. A null locale keeps the language of
+     * mContext.
+     */
+    public static String getRequestDesc(Context mContext, int requestState, Locale locale) {
+        if (null == mContext || null == locale) {
+            return getRequestDesc(mContext, requestState);
+        }
+        // Work on a copy, because the configuration returned here belongs to mContext and changing
+        // it would affect other users of the same resources.
+        Configuration configuration = new Configuration(mContext.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return getRequestDesc(mContext.createConfigurationContext(configuration), requestState);
+    }
+
     /**
      * Each tested code appears in exactly one branch, so the order of the chain never changes
      * which string comes back; it only changes how many comparisons run before a match. For
